ClickHandler picks its action from a bare integer and only finds out on click whether the target fits. A handler built with a Dialog under the save id, or an Activity under the dismiss id, compiles and installs fine, then crashes with ClassCastException when the user taps. Any unexpected id silently turns into a file save. The handler should say plainly which ids exist and reject a wrong id or mismatched target when the listener is built, with a message that names the problem. The existing uses (id 1 with an Activity, id 2 with FullScreenActivity) must keep working unchanged.

Today the class stores an int id and an Object target and does all of its checking inside onClick. Case 0 casts target to Dialog, case 1 casts it to Activity, and the default branch casts it to FullScreenActivity and hands it to SaveFileHandler. Nothing checks the pair when the listener is created. The header comment even says so: a target that does not match its id throws ClassCastException on click. That is the weakness I want to remove. A wrong pairing is a programming error made at the call site, yet it shows up as a crash at some later moment, on a button the user happens to press.

The default branch makes this worse. The comment there says every id other than 0 and 1 comes here. A typo such as 3 or -1 does not fail at all when paired with a FullScreenActivity. It quietly becomes a save. With any other target it fails later with a cast error that points into onClick rather than at the caller. So the id space is open-ended, even though only three actions exist.

What I want is a closed set of actions with readable names, plus validation in the constructor. I give the three ids named constants: DISMISS_DIALOG for 0, EXIT_ACTIVITY for 1 and SAVE_FILE for 2. Their values stay the same, so the Kotlin caller that passes 2 and the dialog code that passes 1 keep compiling and behave as before. The switch uses the named constants. The save branch becomes an explicit case SAVE_FILE instead of the catch-all default. A new default throws IllegalStateException. That default cannot be reached once the constructor validates, but it documents that the switch covers every action and keeps a future id from falling into the save path by accident.

The validation itself maps each id to the class its target must be. A small private static expectedType(int) returns Dialog.class, Activity.class or FullScreenActivity.class, and throws IllegalArgumentException("Unknown click action: " + i) for anything else. The constructor asks isInstance on the result and throws IllegalArgumentException when the target does not fit. The message names the action id, the simple name of the expected type and the actual class name, or "null". The fields stay public final and keep their names, so anything that reads id or target still works.

I considered splitting the class into three separate listener classes, or replacing the int with an enum. Either is cleaner in isolation, but both change the constructor signature that the Kotlin activity and the dialog code call with a plain int. I also thought about moving each branch into its own private method. That would be a large reshuffle of lines whose behaviour I do not want to touch, such as the SettingsFragment.INITIAL_STATE and FullScreenActivity.INITIAL_INDEX reads, the Intrinsics checks and the try/catch with the failure toast. Keeping the branch bodies as they are and adding the check up front gives the safety with the smallest disturbance.

Two examples. new ClickHandler(someActivity, 0) builds fine today, and on click the cast (Dialog) this.target throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "Click action 0 needs a Dialog target but got " followed by the activity's class name, and no listener is installed. new ClickHandler(fullScreenActivity, 5) today saves the file on click. Now it throws "Unknown click action: 5" at construction. The legitimate pairs, 1 with an Activity and 2 with FullScreenActivity, pass isInstance and click exactly as before. FullScreenActivity is probably an Activity subclass. That does not matter here, because each id is checked against its own type only.

Null is an edge case. Today a null target passes the cast and then hits Intrinsics.checkNotNullParameter inside onClick, which throws on click. Now isInstance(null) is false, so the constructor rejects null with IllegalArgumentException and the message ends in "null". That is a change a caller could notice, but only a caller that was already broken. Subclasses are fine: a custom Dialog subclass with id 0 is accepted, as the cast accepted it before. The Activity argument in the dialog code is probably typed as Activity, so EXIT_ACTIVITY accepts it. That is worth confirming when building.

The header comment describes the cast failure on click as the current contract, so it must be rewritten. It should list the three named ids and explain that mismatches, null targets and unknown ids now fail in the constructor. The inline comment about "every id other than 0 and 1" is no longer true and needs the same treatment. The constructor's Javadoc example moves to the named constant and states the new requirement.

A test should construct each valid pair and expect no exception. It should construct each id with a wrong target type, with null and with an out-of-range id such as 5 or -1, and assert IllegalArgumentException together with the message. A Robolectric-style check could also confirm that a DISMISS_DIALOG handler still dismisses its dialog on click, to pin down that the branch bodies behave the same.

@@ -1,9 +1,10 @@
 /*
  * Gives one click listener class three actions, chosen by the integer id set in the constructor.
- * Id 0 dismisses the Dialog held as target. Id 1 closes the shared rating dialog and finishes the
- * target Activity. Any other id starts saving the file shown in FullScreenActivity. Each branch
- * casts target to the type it expects, so a target that does not match its id throws
- * ClassCastException on click.
+ * Id 0 (DISMISS_DIALOG) dismisses the Dialog held as target. Id 1 (EXIT_ACTIVITY) closes the shared
+ * rating dialog and finishes the target Activity. Id 2 (SAVE_FILE) starts saving the file shown in
+ * FullScreenActivity. The constructor checks that the target has the type its id expects and throws
+ * IllegalArgumentException for a mismatched target, a null target or any other id, so a wrong
+ * listener fails where it is built instead of on click.
  */
 package app.gallery2;
 
@@ -21,19 +22,26 @@
 import saveit.whatsappstatussaver.whatsappsaver.view.videoplayactivity.FullScreenActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Dismisses the Dialog passed as target. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Closes the shared rating dialog and finishes the Activity passed as target. */
+    public static final int EXIT_ACTIVITY = 1;
+    /** Saves the file shown in the FullScreenActivity passed as target. */
+    public static final int SAVE_FILE = 2;
+
     public final int id;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 int i = SettingsFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
                 dialog.dismiss();
                 return;
-            case 1:
+            case EXIT_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "$this_ratingDialog2");
                 // When the activity is already finishing, nothing happens. Otherwise the shared
@@ -47,9 +55,9 @@
                     return;
                 }
                 return;
-            default:
-                // Every id other than 0 and 1 comes here. SaveFileHandler receives both the
-                // activity and the clicked view.
+            case SAVE_FILE:
+                // The constructor has already checked that target is a FullScreenActivity.
+                // SaveFileHandler receives both the activity and the clicked view.
                 FullScreenActivity fullScreenActivity = (FullScreenActivity) this.target;
                 int i2 = FullScreenActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(fullScreenActivity, "this$0");
@@ -62,15 +70,36 @@
                     Toast.makeText(fullScreenActivity, fullScreenActivity.getString(R.string.tost_failed_store_file), Toast.LENGTH_SHORT).show();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click action: " + this.id);
         }
     }
 
     /**
-     * The target comes first and the id second. For example, new ClickHandler(dialog, 0) dismisses
-     * that dialog on click.
+     * The target comes first and the id second. For example, new ClickHandler(dialog, DISMISS_DIALOG)
+     * dismisses that dialog on click. The target must be an instance of the type the id expects;
+     * otherwise, or for an unknown id, IllegalArgumentException is thrown here.
      */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
+
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case DISMISS_DIALOG:
+                return Dialog.class;
+            case EXIT_ACTIVITY:
+                return Activity.class;
+            case SAVE_FILE:
+                return FullScreenActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + i);
+        }
+    }
 }
